When a request's timeout check runs while the request is still the active, running one but its deadline has not been reached, the check does nothing but pump the scheduler. Nothing checks that request again, so its deadline is never enforced and the request can run for ever. This can happen if the check fires early or the token's deadline is pushed back after the check was posted. An early check should instead schedule itself again for the time still left, so every running request is timed out once it is overdue. Callers should be able to switch this off.

Mode 0 of this runnable is the timeout check. It calls owner.cancelPending() and then tests three things together: the owner's activeRequest is still this request, the token's state is RUNNING, and owner.timer.elapsedRealtime() has reached request.token.deadline. Only when all three hold does it call completeRequest with TaskState.TIMED_OUT. In every case it then calls owner.pump(). The comment says this outright: a timeout whose request was replaced, already finished or not yet due falls through to pump without completing anything.

The first two cases are fine to drop. A replaced or finished request no longer needs a timeout. The third case is different. A request that is still active and still RUNNING but not yet due has a deadline nobody will enforce. The scheduler arms this check once, through timer.postDelayed with a fresh mode-0 instance and timeoutMillis. After that the check is spent, and nothing in this class posts another.

How can the check run before the deadline? Probably the deadline on the token can be moved after the check is posted. Or it was worked out from a different starting instant than the delay given to postDelayed, so the two drift apart by a few milliseconds. I can't be sure which one applies. Either way, the code's own comment admits the not-yet-due case exists, and today the result is silent: the request just keeps running.

Here is a concrete case. Say the deadline is 5000 and the check runs with elapsedRealtime at 4990. The first two conditions hold, but 4990 >= 5000 is false, so nothing completes, pump runs, and the request never times out. With the new behaviour, the same run finds 10 milliseconds left and posts the check again with that delay. When it runs at about 5000, the remainder is zero or less and the request completes as TIMED_OUT. A second case: if the check first runs at 5200, the remainder is -200. That completes as TIMED_OUT straight away, exactly as today.

I am restructuring the condition rather than adding a separate branch. The activeRequest and RUNNING checks stay as the outer condition. Inside, I read elapsedRealtime once and compute the remainder as deadline minus now. If the remainder is zero or less, that is the same test as now >= deadline, so the completion path does not change. If it is positive, the check re-arms. Reading the clock once also means the completion decision and the re-arm delay are based on the same instant. The clock is still read only when the first two conditions hold, as it is today thanks to short-circuiting.

To re-arm, the check posts itself again with owner.timer.postDelayed. That is the call the scheduler already uses to arm the first check, with a Runnable and a millisecond delay. I post this instance rather than building a new one. The mode, owner and request are all final, so the same object is exactly the check I want. Reusing it also keeps the opt-out setting with it. I put the post in a small private helper so the switch case stays readable and the reason for re-arming is documented in one place.

The re-arm goes after cancelPending has already run, so whatever that call clears cannot undo the new post. Pump still runs after the check in every case, re-armed or not. The scheduler therefore keeps moving exactly as before, and the only new effect is one more delayed post.

For the opt-out I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with re-arming on. Both call sites in the scheduler use the three-argument form, so they compile unchanged and get the fixed behaviour. A caller that wants the old single-shot check can pass false. In that case a not-yet-due request falls through to pump exactly as it does now. The flag is public final like the other fields, because the posted RequestRunnable already reads the owner and request fields of this class directly.

I also considered re-arming from the scheduler side, or polling on a fixed interval. The scheduler is outside this change. Polling would wake up repeatedly for no reason, when the exact remainder is known at the moment of the check. Posting for exactly the remaining time needs at most one extra run in the usual case.

Now the edge cases. If the deadline keeps moving out, each check re-arms for the new remainder. That is correct, because the request really is not overdue yet. A re-arm never has a zero or negative delay, since it only happens when the remainder is positive. If the request is replaced or finishes before the re-armed check runs, the outer condition fails and the check just pumps. So a stale re-arm cannot time out the wrong request. Mode 1 is untouched. It still resolves the payload, prepares it when the token is overdue and the status is 1, and posts a RequestRunnable with the result, the error and the queued flag.

Two comments change to match the new behaviour. The class header now says mode 0 re-arms itself for the time left. The comment above the condition now says only replaced or finished requests fall through without action.

A test should use a fake timer. It should pin down four things. First, a check that runs before the deadline, on an active RUNNING request, posts itself again with a delay equal to the deadline minus the current time, and does not complete the request. Second, a check at or after the deadline completes with TIMED_OUT and does not re-arm. Third, with the opt-out set to false, an early check neither completes nor re-arms. Fourth, a replaced or finished request is never re-armed. Each case should also confirm that pump is still called once per run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps for a RequestScheduler entry. Mode 0 is a timeout check that cancels
  * pending work, completes the entry as TIMED_OUT if it is still the active running request past
- * its deadline, and then pumps the scheduler. Any other mode resolves the entry's payload, may
+ * its deadline, re-arms itself for the time left if that request is still running but not yet
+ * due (unless re-arming is switched off), and then pumps the scheduler. Any other mode resolves
+ * the entry's payload, may
  * prepare it, and posts a RequestRunnable carrying the result, the error and the queued flag
  * through the timer.
  */
@@ -15,13 +17,24 @@
 
     public final RequestEntry request;
 
+    // When true, a mode 0 check that runs before the deadline of a still running request posts
+    // itself again for the remaining time instead of letting the deadline go unenforced.
+    public final boolean rearmEarlyTimeout;
+
     public RequestRunnable2(RequestScheduler owner, RequestEntry request, int mode) {
+
+        this(owner, request, mode, true);
+    }
+
+    public RequestRunnable2(RequestScheduler owner, RequestEntry request, int mode, boolean rearmEarlyTimeout) {
 
         this.mode = mode;
 
         this.owner = owner;
 
         this.request = request;
+
+        this.rearmEarlyTimeout = rearmEarlyTimeout;
     }
 
     @Override
@@ -33,17 +46,29 @@
 
                 owner.cancelPending();
 
-                // All three conditions must hold. A timeout whose request was replaced, already
-                // finished or not yet due falls through to pump without completing anything.
+                // A timeout whose request was replaced or already finished falls through to pump
+                // without completing anything. A still running request completes as TIMED_OUT
+                // once its deadline is reached; if it is not yet due, the check is re-armed for
+                // the time left so the deadline is still enforced.
                 if (owner.activeRequest == request
-                        && request.token.getState() == TaskState.RUNNING
-                        && owner.timer.elapsedRealtime() >= this.request.token.deadline) {
+                        && request.token.getState() == TaskState.RUNNING) {
 
-                    owner.completeRequest(
-                            this.request,
-                            TaskState.TIMED_OUT,
-                            null
-                    );
+                    long now = owner.timer.elapsedRealtime();
+
+                    long remaining = this.request.token.deadline - now;
+
+                    if (remaining <= 0) {
+
+                        owner.completeRequest(
+                                this.request,
+                                TaskState.TIMED_OUT,
+                                null
+                        );
+
+                    } else if (rearmEarlyTimeout) {
+
+                        rearmTimeout(remaining);
+                    }
                 }
 
                 owner.pump();
@@ -115,4 +140,12 @@
                 ));
         }
     }
+
+    // Posts this same timeout check again once the remaining time has passed. The re-run checks
+    // the active request and its state afresh, so a request that was replaced or finished in the
+    // meantime is left alone.
+    private void rearmTimeout(long remainingMillis) {
+
+        owner.timer.postDelayed(this, remainingMillis);
+    }
 }
